The order detail screen acts on a single tap for actions that cannot be undone. Tapping delete removes the order, tapping confirm receipt closes it, tapping the title bar's return text files a return request, and the call button dials the shop immediately. Any of these can happen by accident, and none can be taken back. The call button also dials "tel:null" if it is tapped before the order details arrive. Each of these actions should first ask the user to confirm, and nothing should be sent or dialled when the user cancels. Paying should keep working as it does today.

Today `onClick` acts on every tap straight away. The `ly_deleteOrder` case sets `method` to "deleteOrder" and calls `getServer` on orderManage with type Del. The `tv_right` case sets `method` to "back" and sends the order number to ReturnGoods. The "确认收货" branch of `ly_confirmOrder` sets `method` to "commitOrder" and calls confirmGoods. The `ly_saleMan` case fires `Intent.ACTION_CALL`, which the existing comment notes starts the call without opening the dialer. On success, delete and confirm receipt jump to the orders list and finish this screen, and return finishes it as well. The user has no second chance at any point.

The return action is the most exposed of these. It sits in the title bar next to the back arrow, and `initView` makes it visible for every order, so a slip of the thumb is easy. Delete and confirm sit side by side in the bottom bar. For the call, `shopPhone` is set only by a successful getDatas reply, so a tap before that reply, or after a failed one, builds the Uri from the string "tel:null".

My plan is a single helper, `showConfirmDialog`, that builds an `AlertDialog` with a title, a message, a positive label and a cancel button. It runs the given action only when the positive button is tapped. Each risky case in `onClick` then calls this helper, and the actual request moves into its own small method: `requestDeleteOrder`, `requestConfirmReceipt`, `requestReturnGoods` and `callShop`. These methods keep the same URLs, the same parameter maps and the same `method` tags, so `processSuccessResult` needs no change.

There is a subtle reason the `method` assignment has to move into the request methods and must not stay in `onClick`. `processSuccessResult` branches on whatever `method` holds when a reply arrives. If I set `method = "deleteOrder"` before showing the dialog and the user then cancels, the field would still say "deleteOrder". Any later reply would then be read by the wrong branch. Setting it right before `getServer` keeps the existing rule from `initData`, which says method is set immediately before the request, and a cancelled dialog leaves the field untouched.

I considered a gentler option: showing a toast and requiring a second tap within a short time, which some screens use for exit. That still lets a double tap through, and it says nothing about which order is affected. A dialog can name the order number and state plainly that the step cannot be undone. It is also standard platform UI that needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android SDK the file already builds against. So those two imports come in alongside `Intent`.

Paying is left alone. The "立即付款" path only starts `CommitOrderActivity` with `orderLsn` and finishes this screen. It sends nothing from here, so a dialog would only add friction. I note that in a short comment so the different treatment does not look like an oversight.

For the call, the dialog shows the number it is about to dial. That only makes sense when a number exists, so before showing it I check `shopPhone` for null or an empty string and show the toast "店铺电话不存在" instead. With that check in place, a tap before the details load gives a toast rather than a call to "tel:null". `callShop` keeps `ACTION_CALL` and the existing "tel:" prefix, so the call itself behaves as it does today once the user agrees. I also extend the comment on the `shopPhone` field so it says the call button relies on it.

Only one dialog should be on screen at a time. If the user opens the delete dialog, cancels it and taps return, the old dialog is already gone. But the activity could also receive two quick taps before the first dialog draws. The helper therefore dismisses any `confirmDialog` that is still showing before it builds a new one, and it keeps the new one in a field.

Two lifecycle points come with holding a dialog. First, the helper returns early when `isFinishing()` is true. Second, inside the positive callback I check `isFinishing()` again before running the action. The second check matters because `OrderGoodsAdapter` can call `OrderDetailActivity.instance.finish()` on this screen, probably in response to something done in the goods list. An action confirmed on a finishing screen would otherwise send a request whose reply has nowhere to go. I also override `onDestroy` to dismiss and clear `confirmDialog` before calling `super.onDestroy()`, so a dialog open during a configuration change or finish does not leak its window. I do not touch the static `instance`. The adapter relies on it, and clearing it is a separate question.

Here is delete as an example. Today, a tap on `ly_deleteOrder` for order "A100" in shop "7" immediately sends Sn=A100, shopId=7, type=Del, and on success opens MyOrderActivity with status "0" and finishes. With the new code, the same tap opens a dialog titled "删除订单" that names A100. Tapping 取消 sends nothing, and `method` keeps whatever value it had, normally "getDatas". Tapping 删除 runs `requestDeleteOrder`, which sends the same three parameters with the same tag, so the success path is unchanged.

Here is the call as a second example. Today, tapping `ly_saleMan` before getDatas has answered dials "tel:null". With the new code the same tap shows the toast and opens no dialog. After a reply with shopPhone "0123456", the tap opens a dialog asking whether to dial 0123456, and 拨打 starts the same ACTION_CALL intent as before.

The comment in `initView` says the return text "sends a ReturnGoods request in onClick". That is no longer accurate, so I reword it to say the tap asks for confirmation first. The comments in the remaining parts of `onClick` move with the code into the request methods. These include the one about deletion sharing the orderManage endpoint, the one about return sending only the order number, and the one about ACTION_CALL. That keeps them next to the lines they describe.

A test should check four things. Clicking delete, confirm receipt or return without answering the dialog calls `getServer` zero times and leaves `method` unchanged. Cancelling does the same. Confirming produces exactly the request and tag used before, and each reply still reaches its branch in `processSuccessResult`. The call button should show the toast when `shopPhone` is null or empty and should open the dialog once getDatas has supplied a number. A further check is that after the adapter finishes the screen through `instance`, a pending positive tap sends nothing.

@@ -9,6 +9,8 @@
  */
 package com.pellario.wuye.tbmine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,10 +51,16 @@
     private OrderGoodsAdapter adapter;
     /**
      * orderNum and shopId come from the intent and go out with the requests; shopPhone and
-     * addressId are filled only by a successful getDatas reply.
+     * addressId are filled only by a successful getDatas reply. Until then shopPhone is null and
+     * the call button only shows a toast.
      */
     private String orderNum, shopId, shopPhone,addressId;
     private FrameLayout bottom;
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is shown at a time and it is
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -64,8 +72,8 @@
         tv_title.setText("订单详情");
         iv_left.setVisibility(View.VISIBLE);
         iv_left.setOnClickListener(this);
-        // The title bar's right text acts as the return button; tapping it sends a ReturnGoods
-        // request in onClick.
+        // The title bar's right text acts as the return button; tapping it asks for confirmation
+        // in onClick and sends a ReturnGoods request only after the user agrees.
         tv_right.setText("退货");
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setOnClickListener(this);
@@ -254,11 +262,19 @@
                 finish();
                 break;
             case R.id.ly_saleMan://联系业务员
-                // ACTION_CALL starts the call straight away instead of opening the dialer, using
-                // the shopPhone from the getDatas reply.
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                        + shopPhone));
-                startActivity(phoneIntent);
+                // The shop phone only arrives with the getDatas reply; without it there is nothing
+                // to dial, so a toast explains instead of calling "tel:null".
+                if (shopPhone == null || shopPhone.equals("")) {
+                    showShortToast("店铺电话不存在");
+                    break;
+                }
+                showConfirmDialog("联系店铺", "是否拨打店铺电话 " + shopPhone + "？", "拨打",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callShop();
+                            }
+                        });
                 break;
             case R.id.ly_confirmOrder:
                 /**
@@ -271,33 +287,122 @@
                     startActivity(payIntent);
                     finish();
                 } else if (orderType.equals("确认收货")) {
-                    method = "commitOrder";
-                    Map<String, String> confirmMap = new HashMap<String, String>();//Sn  shopId
-                    confirmMap.put("Sn", orderNum);
-                    confirmMap.put("shopId", shopId);
-                    getServer("http://www.shop.example//ashx/confirmGoods.ashx", confirmMap, "get");
+                    // Confirming receipt cannot be undone, so the request waits for the user's
+                    // answer; paying above only opens another screen and needs no dialog.
+                    showConfirmDialog("确认收货", "请确认已收到订单 " + orderNum + " 的全部商品，确认后无法撤销。",
+                            "确认收货", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestConfirmReceipt();
+                                }
+                            });
                 }
 
                 break;
             case R.id.ly_deleteOrder://删除订单
-                // Deletion uses the same orderManage endpoint as the detail fetch; only the type
-                // value Del tells them apart.
-                method = "deleteOrder";
-                Map<String, String> deleteMap = new HashMap<String, String>();//Sn  shopId type=Del
-                deleteMap.put("Sn", orderNum);
-                deleteMap.put("shopId", shopId);
-                deleteMap.put("type", "Del");
-                getServer("http://www.shop.example//ashx/orderManage.ashx", deleteMap, "get");
+                showConfirmDialog("删除订单", "确定要删除订单 " + orderNum + " 吗？删除后无法恢复。", "删除",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestDeleteOrder();
+                            }
+                        });
                 break;
             case R.id.tv_right://退货
-                // The return request sends only the order number, without shopId.
-                method = "back";
-                Map<String, String> map = new HashMap<String, String>();//sn
-                map.put("Sn", orderNum);
-                getServer("http://www.shop.example//ashx/ReturnGoods.ashx", map, "get");
+                showConfirmDialog("申请退货", "确定要为订单 " + orderNum + " 申请退货吗？", "退货",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestReturnGoods();
+                            }
+                        });
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows a confirmation dialog with a cancel button; the action runs only when the user taps
+     * the positive button. Any dialog still on screen is closed first. method is not touched
+     * here, so cancelling leaves the pending reply branch as it was.
+     */
+    private void showConfirmDialog(String title, String message, String positive,
+                                   final DialogInterface.OnClickListener action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The screen may have been finished from elsewhere while the dialog was up.
+                        if (!isFinishing()) {
+                            action.onClick(dialog, which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * ACTION_CALL starts the call straight away instead of opening the dialer, using the
+     * shopPhone from the getDatas reply.
+     */
+    private void callShop() {
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+                + shopPhone));
+        startActivity(phoneIntent);
+    }
+
+    /**
+     * 确认收货. method is set right before getServer so processSuccessResult reads the reply.
+     */
+    private void requestConfirmReceipt() {
+        method = "commitOrder";
+        Map<String, String> confirmMap = new HashMap<String, String>();//Sn  shopId
+        confirmMap.put("Sn", orderNum);
+        confirmMap.put("shopId", shopId);
+        getServer("http://www.shop.example//ashx/confirmGoods.ashx", confirmMap, "get");
+    }
+
+    /**
+     * 删除订单. Deletion uses the same orderManage endpoint as the detail fetch; only the type
+     * value Del tells them apart.
+     */
+    private void requestDeleteOrder() {
+        method = "deleteOrder";
+        Map<String, String> deleteMap = new HashMap<String, String>();//Sn  shopId type=Del
+        deleteMap.put("Sn", orderNum);
+        deleteMap.put("shopId", shopId);
+        deleteMap.put("type", "Del");
+        getServer("http://www.shop.example//ashx/orderManage.ashx", deleteMap, "get");
+    }
+
+    /**
+     * 退货. The return request sends only the order number, without shopId.
+     */
+    private void requestReturnGoods() {
+        method = "back";
+        Map<String, String> map = new HashMap<String, String>();//sn
+        map.put("Sn", orderNum);
+        getServer("http://www.shop.example//ashx/ReturnGoods.ashx", map, "get");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
